The status screen test picks a mood only in the current month, and the one diary from last month has a mood that no current diary shares. A mood pick that ignored the month would therefore still pass. The test also picks only one mood, so nothing shows that a second pick replaces the first. Please cover a mood held in both months, a second pick in the current month, and picks made after moving to the previous month. The mood counts should also be checked after a pick. All existing checks should stay at least as strict.

The test stores d1 to d4 in the current month with moods 0, 0, 1 and 2, and one diary, "old", in last month with mood 4. It deletes d3, taps row 0 of the mood grid and expects d1 and d2. The weakness is in the data: mood 4 belongs to no current diary, so the expected list after the pick is the same whether or not the narrowing respects the month.

A concrete case shows this. Suppose the screen answered a pick by selecting every stored diary with that mood. With the present data, picking mood 0 gives d1 and d2, and the assertion passes. If last month also holds "older" with mood 0, the same faulty behaviour gives d1, d2 and "older", and the assertion on d1 and d2 fails. A correct screen still lists only d1 and d2, so the expected value of that check does not move.

I could get the overlap by changing the mood of "old" from 4 to 0, but then nothing would check a count in the fifth position for the previous month. A second diary keeps that check and adds the overlap. The previous month then expects counts of [1, 0, 0, 0, 1] instead of [0, 0, 0, 0, 1], and the list becomes "old" followed by "older". The total stored also rises from five to six, so the count after the delete has to be 5 rather than 4.

The date needs care. "older" sits one minute before "old", so that newest-first order is well defined. lastMonth is currently the present time moved back one month. If the test ran at 00:00:30 on the first day of a month, subtracting a minute would land in the month before last, and "older" would be missing from the previous month's view. Setting the hour to 12, as is already done for now, keeps both diaries on the same day. Setting only the hour is enough, because the earliest result is 12:00 and a minute before that is still 11:59.

Within the current month I also want a second pick. After mood 0, picking mood 2 should list d4 alone. If the screen filtered the already narrowed list, it would look for mood 2 among d1 and d2 and find nothing, which today's single pick cannot reveal. The counts should still read [2, 0, 1, 0, 0] afterwards, because a pick is meant to narrow the diary list, not the mood totals.

After imvPrevious, the test should first see both diaries of that month, which also shows that the pick of mood 2 has not carried over. Then picking mood 0 should leave "older" and picking mood 4 should leave "old". The first of these picks covers the reverse leak, where d1 and d2 would appear in last month's list. Since the last pick in the current month is mood 2, neither of these taps repeats the mood picked just before it, so the test assumes nothing about tapping the same mood twice.

Four picks need four row lookups, and the present code measures and lays out moodRecycler once, inline. A pick or a month change probably rebinds the grid, and a view holder found before that could be stale or absent. I would therefore put the measure, layout and lookup in one small helper on StatusFragment and use it for every pick. The existing tap function still performs the click and keeps consecutive taps two seconds apart. The picks in the previous month happen after btn2 has opened the chart. The grid is laid out explicitly, so it should not depend on being on screen, but this still has to be checked by running the test.

The chart expectation stays at [2f, 0f, 1f, 0f, 0f]. The fifth value is already 0f although "old" holds mood 4, so last month's diaries do not feed those values, and "older" should not raise the first one. If a new assertion fails, I would look for a real fault in the screen's filtering before touching the expected value.

@@ -47,13 +47,28 @@
 
     private fun StatusFragment.listed() = diaryAdapter!!.diaries!!.map { it.title }
 
+    /**
+     * Lays the mood grid out before each lookup, since a tap may have rebound its rows. Positions
+     * follow the same order as counts.
+     */
+    private fun StatusFragment.moodRow(position: Int): View {
+        val grid = mBinding.moodRecycler
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        grid.layout(0, 0, 1000, grid.measuredHeight)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun countsTheMonthsMoodsAndNarrowsTheListToOne() {
         val realm = Realm.getDefaultInstance()
         // Moods already stored in Realm, by id. Indexes up to 4 are used, so at least five must
         // exist.
         val moods = realm.where(Mood::class.java).sort("id").findAll()
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+        // The noon hour keeps a diary one minute earlier inside last month too.
+        val lastMonth = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
         // Noon today, minus at most three minutes, keeps d1 to d4 inside the current month.
         val now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
         realm.executeTransaction {
@@ -62,8 +77,10 @@
             listOf(0, 0, 1, 2).forEachIndexed { i, mood ->
                 it.copyToRealm(Diary(i + 1L, now - i * 60_000L, _title = "d${i + 1}", mood = moods[mood]))
             }
-            // Falls in last month, so it shows only after imvPrevious.
+            // Both fall in last month, so they show only after imvPrevious. "older" shares mood 0
+            // with d1 and d2, so picking that mood has to respect the month.
             it.copyToRealm(Diary(9, lastMonth, _title = "old", mood = moods[4]))
+            it.copyToRealm(Diary(10, lastMonth - 60_000L, _title = "older", mood = moods[0]))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_status
@@ -79,27 +96,36 @@
         // Row 2 is d3, the diary with mood 1.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ln_ok)!!)
-        // Five diaries less the deleted one leaves 4.
-        assertEquals(4L, realm.where(Diary::class.java).count())
+        // Six diaries less the deleted one leaves 5.
+        assertEquals(5L, realm.where(Diary::class.java).count())
         assertEquals(listOf("d1", "d2", "d4"), status.listed())
         // Mood 1 falls from 1 to 0.
         assertEquals(listOf(2, 0, 1, 0, 0), status.counts())
 
-        val grid = status.mBinding.moodRecycler
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        grid.layout(0, 0, 1000, grid.measuredHeight)
-        // Row 0 is mood 0, held by d1 and d2.
-        tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Row 0 is mood 0, held by d1 and d2 this month. "older" holds it too but must stay out.
+        tap(status.moodRow(0))
         assertEquals(listOf("d1", "d2"), status.listed())
+        // A second pick replaces the first and draws on the whole month. Row 2 is mood 2, held by d4.
+        tap(status.moodRow(2))
+        assertEquals(listOf("d4"), status.listed())
+        // Picks narrow the list only, not the counts.
+        assertEquals(listOf(2, 0, 1, 0, 0), status.counts())
 
         tap(status.mBinding.btn2)
         val chart = status.childFragmentManager.fragments.filterIsInstance<YearMoodFragment>().single().binding.chart
         // The first five chart values equal the counts left after the delete.
         assertEquals(listOf(2f, 0f, 1f, 0f, 0f), chart.data.dataSet.entries.map { it.y }.take(5))
 
-        // The previous month holds only "old", with mood 4, so the counts become [0, 0, 0, 0, 1].
+        // The previous month holds "old" with mood 4 and "older" with mood 0, so the counts become
+        // [1, 0, 0, 0, 1]. The pick of mood 2 does not carry over to its list.
         tap(status.mBinding.imvPrevious)
-        assertEquals(listOf(0, 0, 0, 0, 1), status.counts())
+        assertEquals(listOf(1, 0, 0, 0, 1), status.counts())
+        assertEquals(listOf("old", "older"), status.listed())
+
+        // Picks narrow the month on view, so d1 and d2 stay out here.
+        tap(status.moodRow(0))
+        assertEquals(listOf("older"), status.listed())
+        tap(status.moodRow(4))
         assertEquals(listOf("old"), status.listed())
     }
 }
